The ten sample cards on the rules screen are plain pictures: tapping one does nothing, even though the buttons are enabled. A reader trying to understand scoring has to work out on their own why, say, the Government debt card going Up is worth −5. Tapping a sample card should open a short explanation of that card: its name, level, direction and how its score is made up.

Today ShowCard builds the markup for a card, picks the target button from PlaceNumber, sets the colour and text, and enables it. Nothing listens for taps. The activity already implements View.OnClickListener, but its onClick is empty, and the comment above it says it has no effect. So the sample cards look like buttons and react like buttons, yet they carry no behaviour. The rules text explains scoring in prose, and the cards are the natural place to show it concretely.

To fill that gap, the card needs to know which card number it shows when tapped. I could keep a separate array mapping place to card number, but ShowCard already holds both the button and CardNumber at the same moment. Storing the number as the view's tag and registering the activity itself as listener keeps everything inside ShowCard. No new field or lookup from view id to place is needed. onClick then reads the tag back and builds its text from the same parallel tables the card face uses: ShortCardNameSmall for the unpadded short name, LongCardName, LevelCards, UpAndDown and ScoreCards. LongCardName embeds <br> tags for the card layout. In the dialog those tags would cause uneven blank lines, so I replace them with spaces and trim. For example, "Central<br>bank<br>rates" becomes "Central bank rates" and "Tax<br>rates<br>" becomes "Tax rates".

The score explanation should show the group weight. It is not stored anywhere, but it follows from the tables because each score is the level times the weight with a sign: Math.abs(score) / level. Card 32 is TR, level 3, Down, score 9. The dialog shows "Score: 3 x 3 = 9". Card 59 is GD, level 5, Up, score −5, and gives "Score: minus 5 x 1 = -5". Card 9 gives "5 x 6 = 30". Every level is between 1 and 5, so the division never hits zero.

There are a few edge cases. Button 11 is never passed to ShowCard from onCreate. If it ever were, onCreate still replaces its listener afterwards with the anonymous one that calls finish(), so the close button keeps working. onClick ignores any view whose tag is not an Integer, and any number outside the table range, so a stray view wired to the activity cannot crash it. The dialog has only an OK button with a null listener, so it just closes, like the neutral button of the back dialog. I use Html.fromHtml for the message, as the file already does for the cards. The onClick comment must be rewritten, because "this method has no effect" stops being true.

A test should check three things. After onCreate, each of buttons 1 to 10 has a tag equal to the card number passed to ShowCard, for example 32 on button 8. The tap handler on a tagged button produces text containing the expected score line. Button 11 still finishes the activity.

@@ -224,6 +224,9 @@
         // Html.fromHtml turns the <small> and <br> tags into styled text.
         ShowedCard.setText(Html.fromHtml(ButtonString));
         ShowedCard.setEnabled(true);
+        // The card number rides on the button so a tap can explain this card.
+        ShowedCard.setTag(CardNumber);
+        ShowedCard.setOnClickListener(this);
     }
 
     /**
@@ -406,10 +409,27 @@
     }
 
     /**
-     * Button 11 uses its own anonymous listener, so this method has no effect.
+     * Sample card buttons carry their card number as a tag, so tapping one shows how that card
+     * is scored. Button 11 gets its own anonymous listener in onCreate and never reaches here.
      */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int CardNumber = (Integer) tag;
+        if (CardNumber < 0 || CardNumber >= ScoreCards.length) return;
+
+        // The group weight is the score divided by the level, ignoring the sign.
+        int Weight = Math.abs(ScoreCards[CardNumber]) / LevelCards[CardNumber];
+        String Sign = ScoreCards[CardNumber] < 0 ? "minus " : "";
+        String CardInfo = "<b>"+ShortCardNameSmall[CardNumber]+"</b>: "
+                +LongCardName[CardNumber].replace("<br>", " ").trim()
+                +"<br>Level: "+LevelCards[CardNumber]+"<br>Direction: "+UpAndDown[CardNumber]
+                +"<br>Score: "+Sign+LevelCards[CardNumber]+" x "+Weight+" = "+ScoreCards[CardNumber];
+
+        new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(CardInfo))
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
